The crystal heart ring always spins at one fixed rate, one radian per 20 ticks, and in one direction, because that rate is written straight into the animation. Anyone reusing the model for a second item, a slower display piece or a frozen preview has to copy the whole class just to change one number. I want the spin rate to be choosable per model instance, including reversing the direction or holding the ring still. The existing way of building the model must keep spinning exactly as it does today.

Today `setupAnim` does one thing: it sets `Bracelet.yRot` to `ageInTicks / 20f`. The comment above it spells out what that means, one radian per 20 ticks and a full turn in about 126 ticks. Since every panel hangs from `Bracelet`, that single assignment drives the whole ring. The 20 is a literal inside the method, though. Nothing about a model instance can change it, so the speed and direction are welded to the class.

The model is constructed from only a baked `ModelPart`. The crystal heart renderer builds it with `new Modelcrystal_heart<>(...bakeLayer(LAYER_LOCATION))`, and that call has to keep compiling and keep producing today's spin. So the option should come in through a second constructor that also takes a rate. The existing one-argument constructor then delegates to it with a default. The rate lives in a private final field, set once. A model is baked and constructed once per renderer, so a per-instance constant fits how it is used. A mutable setter would invite changing the speed mid-render for every entity sharing the model.

I am choosing how to express the rate. The existing comment already thinks in ticks per radian, and the current formula divides by 20. If I keep the division and store 20f as the default, `ageInTicks / this.spinTicksPerRadian` gives bit-for-bit the same float as `ageInTicks / 20f`, so nothing shifts for the current renderer. A radians-per-tick multiplier would also work. But 1/20 multiplied in is not always the same float as dividing by 20, and a "period in seconds" would need a conversion through π that also loses exactness. The default becomes a public constant, `DEFAULT_SPIN_TICKS_PER_RADIAN`, so callers can scale relative to it, for example half the value for double speed.

The sign carries direction for free. A negative rate makes the quotient negative and the ring turns the other way. Zero is the awkward case. Dividing by zero gives +Infinity for positive ages and NaN at age 0, and either would wreck the part's transform. So zero gets its own branch that pins `yRot` to 0, the rest pose the panels were laid out in. NaN passed in would poison every frame, so the new constructor rejects it with an `IllegalArgumentException`. An infinite rate is harmless, since age divided by infinity is 0, so it needs no guard. I am deliberately not wrapping the angle here. The existing comment says it keeps growing with age, wrapping is a separate concern, and I keep that sentence true.

Some examples. At `ageInTicks` 40 the present code gives 40 / 20 = 2.0 radians. With the default constructor the new code gives the same 2.0. Built with a rate of 10 it gives 4.0, twice as far around. Built with -20 it gives -2.0. Built with 0 it gives 0.0 instead of Infinity. At `ageInTicks` 0 a rate of 0 also gives 0.0 rather than NaN.

Besides the field, the constructors and `setupAnim`, two comments have to change so they stay accurate. The header comment only says the ring spins with entity age, so it should mention that the rate is chosen per instance, with the default, a negative value and zero described. The comment in `setupAnim` states a fixed one radian per 20 ticks, which becomes the default rather than a law. It gets reworded to describe the default and how the value scales, and it keeps the note that the angle is not wrapped. The layer definition, texture offsets and `renderToBuffer` are untouched, and so is the registration of `createBodyLayer` elsewhere.

A test should pin down four things. The one-argument constructor yields `yRot == ageInTicks / 20f` for a few ages. A rate of 10 doubles the angle and a rate of -20 negates it. A rate of 0 leaves `yRot` at exactly 0 for ages 0 and 40. Constructing with `Float.NaN` throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a ring of five identical upright panels spaced evenly around a vertical axis and spins it
  * with entity age. All panels hang from one Bracelet part, so setting its yRot in setupAnim turns
- * the whole ring and rendering it draws every panel.
+ * the whole ring and rendering it draws every panel. The spin rate is chosen per instance through the
+ * constructor: the default keeps one radian per 20 ticks, a negative value turns the ring the other
+ * way and zero holds it still.
  */
 package net.mcreator.pigletstructures.client.model;
 
@@ -22,10 +24,20 @@
 
 public class Modelcrystal_heart<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modelcrystal_heart"), "main");
+	// Ticks the ring takes to turn one radian; the sign picks the direction and zero stops it.
+	public static final float DEFAULT_SPIN_TICKS_PER_RADIAN = 20f;
 	public final ModelPart Bracelet;
+	private final float spinTicksPerRadian;
 
 	public Modelcrystal_heart(ModelPart root) {
+		this(root, DEFAULT_SPIN_TICKS_PER_RADIAN);
+	}
+
+	public Modelcrystal_heart(ModelPart root, float spinTicksPerRadian) {
+		if (Float.isNaN(spinTicksPerRadian))
+			throw new IllegalArgumentException("spinTicksPerRadian must be a number");
 		this.Bracelet = root.getChild("Bracelet");
+		this.spinTicksPerRadian = spinTicksPerRadian;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,10 +64,15 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The angle grows by one radian per 20 ticks, so a full turn takes 2π·20 ≈ 126 ticks,
-		// about 6.3 seconds at 20 ticks per second; the value is not wrapped and keeps growing
-		// with age.
-		this.Bracelet.yRot = ageInTicks / 20f;
+		// With the default of 20 ticks per radian a full turn takes 2π·20 ≈ 126 ticks, about 6.3
+		// seconds at 20 ticks per second; halving the value doubles the speed and a negative value
+		// reverses it. The angle is not wrapped and keeps growing with age. Zero holds the ring at
+		// its modelled rest angle instead of dividing by zero.
+		if (this.spinTicksPerRadian == 0f) {
+			this.Bracelet.yRot = 0f;
+		} else {
+			this.Bracelet.yRot = ageInTicks / this.spinTicksPerRadian;
+		}
 	}
 
 	@Override
